The long-press checks in the chat-list and notice tests do not test what they claim. In the conversation-list test, a tap has already opened a chat before the long press. The check that "no ChatActivity start is recorded" therefore looks at the whole record, not at what the press did. Either it fails for the wrong reason, or it says nothing about the press.

None of the long-press checks confirm that a menu actually appeared. The notices test also sends its long press through a direct call rather than a real touch.

Each long press should be judged only by what it causes: it must open a fresh menu and no new screen.

In the conversation-list test the sequence is as follows. A tap on row 0 goes through performItemClick, and AppDriver.open(ChatActivity.class) reads the chat it started. Then row 0 is long-pressed with press(rows, 0, LONG_PRESS), and the test asserts assertNull(last(ChatActivity.class)). The helper last walks every recorded start and keeps the newest whose component matches the class.

Its own description speaks of several starts of one class, with the newest winning. That suggests AppDriver.started() keeps earlier starts rather than dropping them once opened. If so, the chat start from the tap is still in the record when the long press happens, last returns it, and assertNull cannot pass whatever the press does. If the record does drop opened starts, the check passes, but only because of what AppDriver.open happens to do, not because of anything the press did. Either way the assertion does not isolate the press.

The notices paging test has the same assertNull(last(FriendRequestActivity.class)) after its long press. There no request screen is opened earlier, so the check holds. But it mixes two claims: that the earlier footer presses opened nothing, and that the long press opened nothing. I want both stated separately and at least as strictly as today.

The second gap is the menu itself. The comments say a long press "must open a menu rather than the chat" and "opens the menu rather than the request screen". Nothing checks that a dialog appeared. The next call is choose(0), which clicks item 0 of ShadowAlertDialog.getLatestAlertDialog(). If the press opened nothing, that would act on whatever dialog was last shown earlier in the test, or throw a bare null pointer exception. Neither gives a clear failure about the long press.

The fix I prefer is to count rather than to look for the newest. I want a helper that counts the recorded starts of a class, and a long-press helper built on it. The long-press helper counts the starts of the class a tap on that row would open, and remembers the latest dialog. Then it performs the real touch through press with LONG_PRESS and asserts three things: the count did not change, a dialog now exists, and it is a different dialog from before and showing.

Counting before and after is robust whichever way the record behaves. It only looks at the difference the press makes, and iterating AppDriver.started() works whether it is a snapshot or a live list. Comparing against the previously latest dialog with assertNotSame catches a press that opened no dialog, even when an earlier one exists. If no dialog was ever shown, both references are null. assertNotNull on the new one fails clearly before assertNotSame runs.

I considered simpler alternatives. Keeping last and clearing the record before the press would need a call into AppDriver that the file does not use today. Asserting that last returns the same intent object before and after would compare identities of intents and says nothing about a second identical start. Counting is plain and reads the same in every test.

The counting helper has to skip starts that name no component. In the chat test the camera and gallery options start implicit intents. They probably enter the same record, and intent.getComponent() is null for them. I check the component for null before comparing class names, so such a start never matches and never throws. I leave last itself alone: its one remaining use, building the chat in the notification test, needs its current behaviour, and no implicit start happens before it there.

In the conversation-list test I also pin what the footer does. After both footer taps, the offline one and the online one, and the second page's arrival, no chat may have been started. So starts(ChatActivity.class) must be 0 at that point. That is what the old assertNull implied for everything before the press, and it keeps that strength. The long press itself then goes through the new helper.

For example, suppose the record keeps opened starts. Today, after the tap, the record holds one ChatActivity start and last returns it, so assertNull fails even if the long press only opened a menu. With counting, the count is 1 before the press and 1 after, so the check passes. If the long press wrongly opened the chat, the count would be 2 and the test fails, naming the press.

In the notices paging test I keep the old strength with an explicit check before the long press. starts(FriendRequestActivity.class) must be 0 after all the footer presses, offline and online. The long press then must leave that count unchanged, which means it is still 0 afterwards, exactly what assertNull(last(...)) asserted. It must also now open a fresh menu. The footer long press inside the offline block stays as it is, since it is checked by the absence of the delete menu's text.

The simpler notices test deletes one notice after tapping carol's row, which opened a request screen. That long press is currently made with performLongClick on the row view, which reaches the list's long-click handling but not through a touch. It gets the same treatment: the row is scrolled into view and pressed for LONG_PRESS through the new helper. This checks that it opens the delete menu and no second request screen, while the earlier request screen is allowed to stay in the record. choose(0) and confirm() follow as before, so the deletion checks are unchanged.

Two junit imports, assertNotNull and assertNotSame, are needed. LONG_PRESS is declared further down the class, which is fine for a static field read inside a method. I also extend the file's header comment: it explains row, shown and press, so it should say how long presses that must open a menu are checked and why only their own starts count. No existing assertion is dropped or weakened. Every former check is either kept exactly or replaced by one that implies it and adds the menu condition.

@@ -5,13 +5,17 @@
  * messages, requests or blacklist entries, then opens screens and checks both the rendered rows
  * and what the server later returns to a Phone. Rows are reached through row, which scrolls before
  * reading a child view, or through shown and press, which read and touch the row as it is so that
- * a tap or long press can land while a page is still loading. NotifiService keeps static state
- * across tests, so setUp clears it before every test.
+ * a tap or long press can land while a page is still loading. A long press that must open a menu
+ * instead of a screen goes through longPress, which counts only the starts the press itself
+ * records, since an earlier tap on the same list may already have opened that screen.
+ * NotifiService keeps static state across tests, so setUp clears it before every test.
  */
 package com.solvivo.neighbor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,15 +122,16 @@
         press(rows, 20, 0);
         AppDriver.settle();
         assertEquals(21, rows.getCount() - rows.getFooterViewsCount());
+        // Neither footer tap, offline or online, opened a chat.
+        assertEquals(0, starts(ChatActivity.class));
 
         // Opening the first conversation shows the partner and the latest message, hi 20.
         rows.performItemClick(row(rows, 0), 0, 0);
         assertTrue(AppDriver.screen(AppDriver.open(ChatActivity.class)).matches("(?s)p20\np20\n.*\nhi 20\n.*"));
         row(rows, 0);
-        // A long press must open a menu rather than the chat, so no ChatActivity start is
-        // recorded.
-        press(rows, 0, LONG_PRESS);
-        assertNull(last(ChatActivity.class));
+        // A long press must open a menu rather than the chat. The tap above already started one
+        // chat, so only the ChatActivity starts made by the press itself count.
+        longPress(rows, 0, ChatActivity.class);
         // Menu item 0 deletes the conversation once the dialog is confirmed.
         choose(0);
         confirm();
@@ -318,8 +323,10 @@
         ListView lv = notices.findViewById(R.id.lv_chat_list);
         lv.performItemClick(row(lv, 0), 0, 0);
         assertTrue(AppDriver.screen(AppDriver.open(FriendRequestActivity.class)).contains("carol向你发送了好友请求"));
-        // Long press, menu item 0 and confirm delete only that notice.
-        row(lv, 0).performLongClick();
+        // Long press, menu item 0 and confirm delete only that notice; the long press, a real
+        // touch, must open the menu and not a second request screen.
+        row(lv, 0);
+        longPress(lv, 0, FriendRequestActivity.class);
         choose(0);
         confirm();
         assertFalse(AppDriver.screen(notices).contains("carol"));
@@ -365,10 +372,11 @@
         AppDriver.settle();
         assertEquals(21, lv.getCount() - lv.getFooterViewsCount());
 
+        // No footer press, offline or online, opened a request screen.
+        assertEquals(0, starts(FriendRequestActivity.class));
         row(lv, 0);
         // A long press on the first notice opens the menu rather than the request screen.
-        press(lv, 0, LONG_PRESS);
-        assertNull(last(FriendRequestActivity.class));
+        longPress(lv, 0, FriendRequestActivity.class);
         choose(0);
         // Confirming the delete offline fails, so the progress view is hidden and all 21 notices
         // remain.
@@ -568,6 +576,37 @@
         return found;
     }
 
+    /**
+     * Counts the recorded starts of that class; implicit starts, such as the camera's, name no
+     * component and never match.
+     */
+    static int starts(Class<?> type) {
+        int count = 0;
+        for (Intent intent : AppDriver.started()) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A long press on the shown row at that position, which must open a new menu dialog and start
+     * no activity of the class a tap on the row opens, whatever earlier taps already opened.
+     */
+    static void longPress(ListView lv, int position, Class<?> tapOpens) {
+        int before = starts(tapOpens);
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        press(lv, position, LONG_PRESS);
+        // Only starts recorded by this press count, so an earlier tap's start is allowed.
+        assertEquals(before, starts(tapOpens));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        // A dialog left from earlier in the test does not count as the menu.
+        assertNotSame(old, menu);
+        assertTrue(menu.isShowing());
+    }
+
     static void more(ChatActivity chat, int option) {
         // iv_more opens the extra panel, and then the option inside it is clicked.
         chat.findViewById(R.id.iv_more).performClick();
